Paging through a PageableGUI works only one page at a time. On a menu with many pages, a player has to click the forward arrow over and over to reach the end, and click back just as often to return to the start. Shift-clicking an arrow currently does the same as a plain click. A shift-click on forward should jump to the last page that exists and a shift-click on back should jump to page 1, and both should respect an active search. Separately, a click on an empty slot currently ends the whole handler, so PageableGUIs later in the list that share the title never get their onClick. Those should still receive it.

Today the PageableGUI loop in the click handler handles two navigation buttons, and each has its own copy of the same logic. Each branch checks isSearching, then calls doesPageExist with either the page alone or the page plus the search query, then calls the matching open overload. The target page is always getCurrentPage plus or minus one. The handler does not look at how the player clicked, so a shift-click on an arrow is treated exactly like a plain click. On long menus, that leaves players clicking their way page by page.

The missing feature is a fast jump: shift-click forward to go to the last existing page, and shift-click back to go to page 1. Bukkit's InventoryClickEvent already says whether the click was a shift-click through isShiftClick, which covers both the left and right shift variants. This handler is the only place that turns arrow clicks into page changes, so the feature belongs here.

Adding shift handling on top of the current layout would mean four nested search or no-search pairs inside two button branches. Instead, I want to separate the two concerns. The first is choosing the target page, which depends on the button and the click type. The second is opening that page, which depends on whether the player is searching. For the second, I add a small private helper, pageExists, that picks the right doesPageExist overload. I add a second helper, turnPage, that opens the target with the right open overload, but only if the target differs from the current page and pageExists accepts it. Each button branch then shrinks to reading the current page once, computing a target, and calling turnPage. The search-versus-plain choice lives in two places instead of four.

I could add a doesPageExist-style "last page" query to PageableGUI itself. However, this listener should only use what the class already offers: the two doesPageExist overloads, the two open overloads, getCurrentPage and getCurrentSearchQuery. So the last page is found here by walking forward. findLastPage starts at the current page and increments while pageExists says the next page exists, then returns the last page that passed. This costs one doesPageExist call per remaining page plus one, and the page counts in a chest menu are small. The loop ends only when doesPageExist eventually returns false. That is probably the case, since pages come from finite content, but I still have to check that no PageableGUI answers true for every positive number.

Here is an example without a search, where pages 1 to 5 exist and the player is on page 2. Today, a shift-click on forward asks doesPageExist(3), gets true, and opens page 3. Under the new lines, findLastPage asks about 3, 4, 5 and 6, stops at 6, and returns 5. turnPage then sees that 5 differs from 2, confirms page 5 exists, and opens page 5. A plain click still computes 2 + 1 = 3 and opens page 3 as before.

A second example covers the back button on page 4 while searching with query "x". Today, a shift-click opens page 3 for "x" after doesPageExist(3, "x"). Under the new lines, the target is 1, and turnPage checks doesPageExist(1, "x") before calling open(player, 1, "x"). The search query is kept, so the player stays inside the filtered results. That matches how the single-step arrows already behave while searching.

The equality guard in turnPage matters at the edges. On page 1, a shift-click back targets page 1. I do not want to reopen the same page and reset the view, so nothing happens and doesPageExist is not even asked. A shift-click forward on the last page also makes findLastPage return the current page, so again nothing opens. For plain clicks, the target is always one away from the current page, so the guard never triggers. A plain back click on page 1 still asks about page 0, and nothing opens unless doesPageExist accepts that page, exactly as the current comment says. I keep that wording in the new comment.

The empty-slot case is the second gap in the same loop. The comment above the null check already admits that its return leaves the whole handler. Any later PageableGUI with the same title then misses its onClick for that click. The GUI and AnimatedGUI loops run before this loop, so only later PageableGUIs are affected. Changing return to continue keeps the intent, since an empty slot cannot be a navigation button. It moves on to the next PageableGUI instead of abandoning the loop. The comment there has to be rewritten because it would otherwise describe the old exit.

Some things stay as they are. onClick still runs before any navigation check. A shift-click on a chest slot would normally move items, so onClick probably cancels these events already, and nothing I add depends on that. The search button branch is untouched: it still reopens page 1 and then clears the search flag. Because turnPage reads isSearching at the moment of the click, arrow clicks after leaving a search take the plain path, as they do now. The file header comment describes the arrows as moving one page, so I update it to mention the shift jumps and the empty-slot behaviour.

The Player cast at the top stays as it is. The listener is registered once with the plugin manager in DraconicEvolution, and its public method name and signature do not change, so the registration keeps working. The new helpers are private and take the GUI and player explicitly, so they add no state to the listener.

A test should pin down the following. A plain forward or back click still opens current plus or minus one only when doesPageExist agrees. A shift-click forward opens the highest page reachable by consecutive doesPageExist calls. A shift-click back opens page 1 and, on page 1, triggers no doesPageExist call and no open. While searching, every check and open uses the query overloads with getCurrentSearchQuery. A click on an empty slot still reaches onClick of a second PageableGUI registered with the same title.

@@ -1,8 +1,11 @@
 /*
  * Sends each inventory click to the menu classes in this package by comparing view titles, and
- * adds page navigation for PageableGUI. The forward and back buttons move one page, but only when
- * doesPageExist confirms the target page. While the player is searching, they use the variants
- * that take the search query. The search button ends searching by reopening page 1.
+ * adds page navigation for PageableGUI. A plain click on the forward or back button moves one page;
+ * a shift-click on forward jumps to the last page that exists and a shift-click on back jumps to
+ * page 1. A page opens only when doesPageExist confirms it and it is not the page already shown.
+ * While the player is searching, the variants that take the search query are used. The search
+ * button ends searching by reopening page 1. A click on an empty slot moves on to the next
+ * PageableGUI instead of leaving the handler.
  */
 package de.jalsalix.spigot.draconicevolution.npl.gui;
 
@@ -47,47 +50,28 @@
 
                 gui.onClick(event);
 
-                // This return leaves the whole handler, so PageableGUIs later in the list are not
-                // checked for a click on an empty slot; their onClick has not run yet.
+                // An empty slot holds no navigation button; skip to the next PageableGUI so the
+                // later ones with the same title still get their onClick.
                 if (event.getCurrentItem() == null) {
-                    return;
+                    continue;
                 } else if (event.getCurrentItem().equals(gui.getForwardButton())) {
 
-                    if (gui.isSearching(player)) {
+                    // A plain click moves one page on: on page 2 with query "x" it asks whether
+                    // page 3 exists for "x" and opens it only if it does. A shift-click jumps to
+                    // the last page that exists for the player's current view.
+                    int current = gui.getCurrentPage(player);
+                    int target = event.isShiftClick() ? findLastPage(gui, player, current) : current + 1;
 
-                        // For example, on page 2 with query "x", forward asks whether page 3
-                        // exists for "x" and opens it only if it does; otherwise the click does
-                        // nothing more.
-                        if (gui.doesPageExist(gui.getCurrentPage(player)+1, gui.getCurrentSearchQuery(player))) {
-
-                            gui.open(player, gui.getCurrentPage(player)+1, gui.getCurrentSearchQuery(player));
-                        }
-
-                    } else {
-
-                        if (gui.doesPageExist(gui.getCurrentPage(player)+1)) {
-
-                            gui.open(player,  gui.getCurrentPage(player)+1);
-                        }
-                    }
+                    turnPage(gui, player, current, target);
                 } else if (event.getCurrentItem().equals(gui.getBackwardButton())) {
 
-                    if (gui.isSearching(player)) {
+                    // A plain click goes back one page; on page 1 it asks about page 0, and
+                    // nothing opens unless doesPageExist accepts that page. A shift-click jumps
+                    // to page 1, and does nothing when page 1 is already shown.
+                    int current = gui.getCurrentPage(player);
+                    int target = event.isShiftClick() ? 1 : current - 1;
 
-                        // Going back uses the same check; on page 1 it asks about page 0, and
-                        // nothing opens unless doesPageExist accepts that page.
-                        if (gui.doesPageExist(gui.getCurrentPage(player)-1, gui.getCurrentSearchQuery(player))) {
-
-                            gui.open(player, gui.getCurrentPage(player)-1, gui.getCurrentSearchQuery(player));
-                        }
-
-                    } else {
-
-                        if (gui.doesPageExist(gui.getCurrentPage(player)-1)) {
-
-                            gui.open(player,  gui.getCurrentPage(player)-1);
-                        }
-                    }
+                    turnPage(gui, player, current, target);
                 } else if (event.getCurrentItem().equals(gui.getSearchButton())) {
 
                     if (gui.isSearching(player)) {
@@ -101,4 +85,51 @@
             }
         }
     }
+
+    /**
+     * Opens the target page of a PageableGUI for the player if it is not the current page and
+     * exists, keeping the search query while the player is searching.
+     */
+    private void turnPage(PageableGUI gui, Player player, int current, int target) {
+
+        if (target == current || !pageExists(gui, player, target)) {
+            return;
+        }
+
+        if (gui.isSearching(player)) {
+
+            gui.open(player, target, gui.getCurrentSearchQuery(player));
+
+        } else {
+
+            gui.open(player, target);
+        }
+    }
+
+    /**
+     * Asks the GUI whether the page exists, using the search query while the player is searching.
+     */
+    private boolean pageExists(PageableGUI gui, Player player, int page) {
+
+        if (gui.isSearching(player)) {
+            return gui.doesPageExist(page, gui.getCurrentSearchQuery(player));
+        }
+
+        return gui.doesPageExist(page);
+    }
+
+    /**
+     * Walks forward from the current page and returns the last page that still exists for the
+     * player's current view.
+     */
+    private int findLastPage(PageableGUI gui, Player player, int current) {
+
+        int page = current;
+
+        while (pageExists(gui, player, page + 1)) {
+            page++;
+        }
+
+        return page;
+    }
 }
